One bad project can take down artwork loading for the whole list. If reading a project's info or reshaping its artwork throws or runs out of memory, the error escapes the worker thread, and no queued row is served after it. Withdrawing a request just as the worker picks it up can do the same. The worker should survive all of this and move on to the next request. A project whose info cannot be read should leave its row as it was. One whose artwork cannot be reshaped should still be delivered with the artwork as loaded. Both failures should be logged with the project path.

The worker does three risky things per request with no protection: it takes the request off the queue, calls getProjectInfo on the request's document, and runs a chain of bitmap operations. Anything thrown by any of them leaves run. For a plain thread on Android, an uncaught throwable by default ends the whole process. Even if something intercepts it, the thread itself is finished, so requests that are still queued are never handled.

The most likely failure is memory. For one artwork the code decodes the mask, makes a scaled copy of the artwork, allocates an ARGB_8888 bitmap of the mask's size, and then has createBlurShadow produce a further result from that. With a mask of 300 by 300, for example, the ARGB_8888 bitmap alone takes 360,000 bytes, and several bitmaps are alive together. An OutOfMemoryError there is an Error and not an Exception, so catching only RuntimeException would miss the case that matters most. I catch both, in separate clauses, which also lets the log text say which one happened.

The second failure is a race in taking the request. The emptiness check and the remove(0) sit inside synchronized (lock), but the queue is a synchronized list that guards its own calls with itself, not with that object. The loader calls removeRequest for a pending request and then enqueue for a new one, probably from the UI thread. Neither of those needs to hold lock, so the block does not keep them out.

Take a queue holding just request A. Under the present lines the worker sees isEmpty return false, removeRequest(A) runs in between, and remove(0) on the now empty list throws IndexOutOfBoundsException, which ends the thread. With the block synchronized on queue, removeRequest has to wait or go first. If the worker wins, it takes A and the later removal finds nothing. If removeRequest wins, isEmpty returns true, request stays null and the loop carries on. Catching the IndexOutOfBoundsException would only hide the mistake, so I fix the locking instead. The separate lock object then has no purpose and goes away.

For the read and the reshaping I want different outcomes. If getProjectInfo fails there is nothing to show, and the code already has a meaning for that: a null info sends nothing and the row is left as it was. So info starts as null, the call sits in a try, and a failure leaves it null after logging. The existing null check does the rest, and the receiver sees no new kind of message.

If only the reshaping fails, dropping the result would be wasteful, because the info itself has been read successfully. The present code already posts an info with untouched artwork whenever the artwork or the mask is null, so the receiver must already cope with that. I move the reshaping into shapeArtwork, which catches its own failures and returns normally. Since setArtwork is the last step there, any earlier failure means the info has not been given a new bitmap and still carries what it was loaded with.

Say the artwork for one project loads fine but Bitmap.createBitmap cannot get its memory. At present the OutOfMemoryError leaves run, and neither this info nor any later one is posted. With the change the error is logged with request.projectPath, the info is posted under the same request.key() with its original artwork, and the loop turns to the next request. The row shows a picture without the mask's shape and shadow, which is a much smaller loss.

I considered one try around the whole handling of a request. It would be shorter, but it could not tell a failed read from a failed reshape, so it would have to discard good info. It would also swallow failures from sendMessage, which are a different matter and which I leave alone. Catching Throwable is likewise broader than I want: the two types I name cover bad project data and memory pressure, and other errors should still surface.

I do not put a failed request back on the queue. A damaged project would fail every time, and because new work goes in at the head and is taken from there, a retry could crowd out other rows. If the row is bound again the loader probably enqueues a fresh request anyway, which gives memory problems a natural second chance. The class description at the top also needs a sentence on failures, since it promises that each request ends in a posted info.

Tests should pin four things. A document that throws for one path must produce no message for it, while the next request is still delivered. A reshape that throws must still deliver the info, with getArtwork returning the loaded bitmap. For the race, a stress test that enqueues and immediately removes single requests in a loop should leave the thread alive, though a pass there is only weak evidence. A normal project should still arrive with its masked and shadowed artwork, because the drawing steps and their order are the same.

@@ -2,8 +2,10 @@
  * Background thread that turns queued LoadRequests into ProjectInfo results for ArtworkLoader. The
  * newest request is handled first. For each one it fetches the project info from the request's
  * document and reshapes the artwork to the default-project mask. It then posts the info to the
- * weakly held handler, keyed by the request key. Without a handler or work it polls every 100 ms
- * until stopped is set.
+ * weakly held handler, keyed by the request key. Failures are logged and do not end the thread: if
+ * the info cannot be read nothing is posted, and if the artwork cannot be reshaped the info is
+ * posted with the artwork as loaded. Without a handler or work it polls every 100 ms until stopped
+ * is set.
  */
 package com.sec.musicstudio.launcher;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.util.Log;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
@@ -39,7 +42,7 @@
 		this.handlerRef = new WeakReference(handler);
 	}
 
-	private final Object lock = new Object();
+	private static final String TAG = "ArtworkWorker";
 
 	public void enqueue(LoadRequest request) {
 		// Inserting at the head makes the queue last-in-first-out, so the most recently bound row
@@ -54,6 +57,37 @@
 
 	volatile boolean stopped = false;
 
+	/**
+	 * Cuts the artwork of the info to the default-project mask and adds a shadow. If that fails, the
+	 * info keeps the artwork it was loaded with.
+	 */
+	private void shapeArtwork(LoadRequest request, ProjectInfo info) {
+		try {
+			Bitmap artwork = info.getArtwork();
+			Bitmap mask = BitmapFactory.decodeResource(GlobalResources.getResources(), R.drawable.sc_ic_default_project_bg);
+			if (artwork != null && mask != null){
+				// The artwork is stretched to the mask's exact size, so drawing both
+				// at the origin lines them up pixel for pixel.
+				artwork = Bitmap.createScaledBitmap(artwork, mask.getWidth(), mask.getHeight(), true);
+				Bitmap myBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(myBitmap);
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				// DST_IN keeps the artwork only where the mask is opaque, scaling
+				// artwork alpha by mask alpha, which cuts it to the mask's shape.
+				paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
+				canvas.drawBitmap(artwork, 0, 0, null);
+				canvas.drawBitmap(mask, 0, 0, paint);
+				paint.setXfermode(null);
+				myBitmap = ImageUtil.createBlurShadow(myBitmap, myBitmap.getHeight(), myBitmap.getWidth(), Color.BLACK, 6, 0, 6);
+				info.setArtwork(myBitmap);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot reshape artwork of " + request.projectPath, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory reshaping artwork of " + request.projectPath, e);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -67,7 +101,9 @@
 				// pop
 				LoadRequest request = null;
 
-				synchronized (lock) {
+				// The synchronized list locks on itself, so holding it keeps removeRequest out
+				// between the check and the removal.
+				synchronized (queue) {
 					if (!queue.isEmpty()) {
 						request = (LoadRequest) queue.remove(0);
 					}
@@ -75,27 +111,17 @@
 
 				if (request != null) {
 
-					ProjectInfo info = request.doc.getProjectInfo(request.projectPath);
+					ProjectInfo info = null;
+					try {
+						info = request.doc.getProjectInfo(request.projectPath);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Cannot read project info of " + request.projectPath, e);
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "Out of memory reading project info of " + request.projectPath, e);
+					}
 
 					if (info != null){
-						Bitmap artwork = info.getArtwork();
-						Bitmap mask = BitmapFactory.decodeResource(GlobalResources.getResources(), R.drawable.sc_ic_default_project_bg);
-						if (artwork != null && mask != null){
-							// The artwork is stretched to the mask's exact size, so drawing both
-							// at the origin lines them up pixel for pixel.
-							artwork = Bitmap.createScaledBitmap(artwork, mask.getWidth(), mask.getHeight(), true);
-							Bitmap myBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(myBitmap);
-							Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-							// DST_IN keeps the artwork only where the mask is opaque, scaling
-							// artwork alpha by mask alpha, which cuts it to the mask's shape.
-							paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-							canvas.drawBitmap(artwork, 0, 0, null);
-							canvas.drawBitmap(mask, 0, 0, paint);
-							paint.setXfermode(null);
-							myBitmap = ImageUtil.createBlurShadow(myBitmap, myBitmap.getHeight(), myBitmap.getWidth(), Color.BLACK, 6, 0, 6);
-							info.setArtwork(myBitmap);
-						}
+						shapeArtwork(request, info);
 						// The what field carries the holder's hash code, or 0 if the holder is
 						// gone. A null info sends nothing, and the row is left as it was.
 						handler.sendMessage(handler.obtainMessage(request.key(),
